The registration column in this composable repeats the same MaterialTheme lookup boilerplate for every text it shows. The trace-start, consume and trace-end sequence for typography and for the colour scheme is spelled out once for the intro and again inside the per-block loop. Both variants also repeat the same skip check. The duplicated blocks are long and easy to let drift apart, for example one copy with the wrong trace key. The lookups and the skip decision should each live in one place. Behaviour, trace events and the order of composer calls must stay exactly as they are.

Today the first variant renders an intro text and then one text per CustomerClubRegistrationBlock. Every text needs the current Typography and the current ColorScheme. Each lookup is written out as an inline triple. First there is a guarded traceEventStart with a fixed key and the MaterialTheme getter name. Then comes composer.consume on LocalTypography or LocalColorScheme, and last a guarded traceEventEnd. The intro does this twice and the loop body does it twice more. That makes four near-identical seven-line blocks, differing only in the key and name pair and in which composition local they read.

The skip logic is duplicated too. Both the variant 0 body and the default body open with the same check. They call shouldExecute with (changed & 0x3) != 2 and changed & 1, call skipToGroupEnd if it says no, and return Unit.INSTANCE. Neither copy is wrong, but the pairing of the shouldExecute call with skipToGroupEnd is the kind of invariant that should be stated once.

The risk in the present shape is mostly maintenance. The typography key -942794935 and the colour scheme key -561618718, with their matching getter names, each appear twice. Someone touching the loop could update one copy and not the other, and the trace output would then disagree between the intro and the messages. The loop body is also hard to read. The only parts that matter there are which style is taken and which colour is used, and they are buried between the trace guards.

I plan three private static helpers on the class. The first takes a Composer and returns the current Typography, wrapped in the same trace guards with the same key and name as now. The second does the same for the ColorScheme. The third takes the composer and the changed bits, runs the shouldExecute check, calls skipToGroupEnd when the answer is no, and returns whether the caller should bail out. The explanatory comment about each theme lookup having its own trace event moves onto the helpers, because it describes them now rather than the call site.

I considered a single generic helper that takes a composition local, a key and a name. It would fold the two lookups into one method. But it pushes the key and name pair back out to every call site, which is exactly the duplication I want gone. It would also need a cast or a type parameter around consume that the file does not use anywhere else. Two small, specific helpers keep each key beside its getter name and read naturally at the call site. An example is currentTypography(composer).getTitleSmall().

I also considered making the skip helper return Unit or wrap the whole body. Returning a boolean is the least intrusive option. Variant 0 keeps its existing if and else shape, so the large body does not need reindenting. The default branch keeps its early return. Each caller still writes its own return Unit.INSTANCE, so the control flow at the call site stays obvious.

Order of composer calls matters in Compose, so I have checked it carefully. The intro currently calls stringResource, then the typography lookup, then takes getTitleSmall. It then reads FontWeight.Companion.getBold, which does not touch the composer, and finally does the colour scheme lookup. With the helpers, the intro line still comes first. The typography helper is called when introStyle is computed, the bold weight is read next, and the colour scheme helper follows. Inside the loop, stringResource for the block's message still precedes the typography helper, and then the colour scheme helper. Each helper issues exactly the calls the inline block did, in the same order, with the same trace arguments: key, 6, -1 and the getter name. So the group structure and trace output are unchanged.

Two examples show the skip path is unchanged. With changed = 2, (2 & 0x3) != 2 is false and changed & 1 is 0. Today shouldExecute(false, 0) is called and, if it returns false, skipToGroupEnd runs and the lambda returns Unit. With the helper the same shouldExecute(false, 0) call happens, the helper calls skipToGroupEnd and returns true, and the caller returns Unit. With changed = 1, (1 & 0x3) != 2 is true and changed & 1 is 1. Both versions call shouldExecute(true, 1) and, when it returns true, proceed into the body without calling skipToGroupEnd. The helper returns false in that case, and variant 0 takes its else branch as before.

Edge cases are the same as today. An empty list still leaves only the intro, because the helpers are invoked inside the loop only for each block. Each block, however many there are, still produces one stringResource, one typography lookup, one colour scheme lookup and one Text call, inside the same startReplaceGroup(397590207) region. A captured value of the wrong type still fails with ClassCastException at the same cast, since the casts at the top of each branch are untouched. The caller that builds SectionContentLambda3 from a list of hard blocks with variant 0 and invokes it with a composer and 0 is unaffected. The constructor, the fields and the invoke signature stay as they are.

The helpers are private and static, so nothing outside the class can depend on them, and no new imports are needed. Typography, ColorScheme, TypographyKt, ColorSchemeKt, ComposerKt and Composer are all imported already. The assignment from composer.consume to a Typography or ColorScheme local works exactly as in the inline code. I will adjust the comment above the variant 0 skip check so that it says the whole column may be skipped rather than naming shouldExecute directly, since that call now sits in the helper.

A test for this should pin down the composer interaction rather than the visuals. With a recording or fake composer, it can check that for changed = 2 and a shouldExecute that returns false, skipToGroupEnd is called once and no theme locals are consumed. For a two-element list with execution allowed, it can check that LocalTypography and LocalColorScheme are each consumed three times, alternating typography first, and that with tracing enabled the trace starts carry the -942794935 and -561618718 keys in that same alternation. The default variant should be checked to skip or call SnackbarHost under the same changed values as before.

Beyond those checks, nothing else in the class needs to move. The node construction, the updater calls, the Text argument lists and the snackbar branch stay as written.

@@ -54,9 +54,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // When changed & 3 equals 2 (for example changed = 2), no parameter changed, so
-                // shouldExecute may skip the whole column.
-                if (!composer.shouldExecute((changed & 0x3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                // the whole column may be skipped.
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -94,27 +93,11 @@
                     UpdaterJ.reconcile(nodeComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UpdaterJ.set(nodeComposer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
                     String intro = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_register_blocked_intro, composer, 0);
-                    // Each theme lookup is wrapped in its own trace event named after the
-                    // MaterialTheme getter and reads the current LocalTypography or
-                    // LocalColorScheme value.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    Typography typography = composer.consume(TypographyKt.getLocalTypography());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    TextStyle introStyle = typography.getTitleSmall();
+                    TextStyle introStyle = currentTypography(composer).getTitleSmall();
                     // The intro uses the titleSmall style forced to bold and the onErrorContainer
                     // color.
                     FontWeight textWeight = FontWeight.Companion.getBold();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    ColorScheme colorScheme = currentColorScheme(composer);
                     M3Text.Text(intro, null, ColorSchemeJ.onErrorContainer(colorScheme), null, 0L, null, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 0x180000, 0, 131002);
                     // The loop sits in a replace group, so a list whose length changes affects
                     // only this group; an empty list leaves just the intro text.
@@ -124,21 +107,8 @@
                         // bodyMedium with the same onErrorContainer color but without the bold
                         // override.
                         String message = StringResources_androidKt.stringResource(block.getMessageRes(), composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                        }
-                        Typography blockTypography = composer.consume(TypographyKt.getLocalTypography());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        TextStyle messageStyle = blockTypography.getBodyMedium();
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                        }
-                        ColorScheme blockColorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        TextStyle messageStyle = currentTypography(composer).getBodyMedium();
+                        ColorScheme blockColorScheme = currentColorScheme(composer);
                         M3Text.Text(message, null, ColorSchemeJ.onErrorContainer(blockColorScheme), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
                     }
                     // The result of endGroupAndCheckTrace decides whether traceEventEnd runs for
@@ -153,8 +123,7 @@
                 SnackbarHostState detailState = (SnackbarHostState) captured;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (!composer.shouldExecute((changed & 0x3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, changed)) {
                     return Unit.INSTANCE;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -170,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Asks shouldExecute using the changed bits and calls skipToGroupEnd when skipping. Returns
+     * true when the caller should return without composing its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 0x3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Each theme lookup is wrapped in its own trace event named after the MaterialTheme getter
+    // and reads the current LocalTypography or LocalColorScheme value.
+    private static Typography currentTypography(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    private static ColorScheme currentColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
